The level's walls are sorted into 20-unit cells, but nothing in the scene manager lets the rest of the game ask which walls are near a point. Each piece of movement or collision code has to read the origin and the cell array itself, repeat the cell arithmetic and do its own bounds checks. Out-of-range points, or a world that has not been loaded yet, are easy to get wrong.

The scene manager should answer two questions directly: which walls share the cell holding a given (x, z), and which walls lie within a given reach of it. Each wall should appear once, and asking before the level is loaded or after it is stopped should be safe.

`buildCells` walks the world's children. It keeps the meshes whose user ID is `WALL_ID`, wraps each in a `BoundingBox` and tracks the extent of the walls on x and z. It sets `origin` to the minimum corner and sizes `cells` as `[cellOf(maxZ) + 1][cellOf(maxX) + 1]`. Each box is then added to every cell its x and z span covers. `cellOf` turns a coordinate into an index with `floor((value - origin[axis]) / 20.0f)`. That is the whole spatial index, and the class has no way to query it.

The grid exists so that collision code does not have to test every wall. Other classes probably do the lookup themselves today: several of them read `SceneManager.getInstance().origin` directly. They must know the 20-unit size, the `[z][x]` order and the fact that cells can be null. They must also guard indices, because `cellOf` happily returns negative numbers or numbers past the last row for points outside the walls' extent. That knowledge belongs in the class that builds the grid.

I want two public queries. `wallsAt(x, z)` returns the cell's own Vector for the cell holding the point. It returns null when the cell is empty, when it lies outside the grid on either side, or when `cells` is null. `cells` is null before `getWorld` has run and again after `stop`. Returning the stored Vector keeps the single-cell lookup free of allocation, which matters in a per-frame path. The javadoc says callers must not change it. Null matches how the grid already represents an empty cell, so callers used to the array see nothing new.

The second query, `wallsNear(x, z, radius)`, covers the usual collision need, where a body of some size can touch walls in neighbouring cells. It takes every cell the square from (x - radius, z - radius) to (x + radius, z + radius) touches, clamped to the grid, and gathers their boxes. A wall that spans several cells is stored in each of them, so the loop skips boxes already in the result. It uses `Vector.contains`, which compares by identity here because the same `BoundingBox` instance is added to every cell. This query always returns a fresh Vector, empty rather than null, so a caller can loop over it without a check.

I also considered returning a merged view or an array of cells, but that pushes the de-duplication back onto every caller. Rebuilding `cells` as one flat list per wall with cell ranges would change public fields that tests already index as `cells[z][x]`. Both fields stay as they are. The new methods only read them.

The literal 20.0f in `cellOf` becomes a public `CELL_SIZE` constant. Callers doing their own cell maths then have a name to use instead of a copied number, and the class doc points to it. `cellOf` keeps exactly the same arithmetic, so `origin` and the layout of `cells` do not change.

Edge cases. For a point left of or below the origin, `cellOf` gives -1 or less: `wallsAt` returns null and `wallsNear` clamps to row or column 0. For a point past the last cell, the index reaches `cells.length` or more and is likewise rejected or clamped. A negative radius makes the start index no less than the end index, so the loops run at most once on each axis and the result holds at most one cell's boxes. All rows are created together by `new Vector[rows][columns]`, so `cells[0].length` is a valid column bound for every row. The upper clamp only ever lowers an index that already exceeds it, and the lower clamp only raises negatives.

Take a level whose `origin` is {-62, -62} with seven rows of cells. For the point x = 0, z = 20, `wallsAt` computes row floor(82 / 20) = 4 and column floor(62 / 20) = 3, and returns `cells[4][3]`. That is null when only floor lies there. For x = -70, z = 0, the column is floor(-8 / 20) = -1, so `wallsAt` returns null instead of letting a caller index `cells[3][-1]` and throw. `wallsNear(-62, -62, 5)` covers columns and rows from floor(-5 / 20) = -1, clamped to 0, up to floor(5 / 20) = 0. So it returns exactly the boxes in `cells[0][0]`, each once.

`stop` already sets `cells` to null. Its comment gains a clause saying the wall queries find nothing until the world is loaded again, so that behaviour is stated rather than merely implied.

A test should check the following. `wallsAt` at a point inside `cells[0][0]` returns that same Vector instance. It returns null for the floor cell and for a point just outside the origin. `wallsNear` with a radius spanning two cells that share a wall contains that wall only once. `wallsNear` after `stop` returns an empty Vector. With the loaded level, `wallsNear` with a very large radius should return as many boxes as there are wall meshes.

@@ -12,11 +12,14 @@
 
 /**
  * Holds the level: its world, its data and the wall boxes sorted into 20-unit cells from origin
- * (x, z). Cells are indexed [z][x]; an empty cell is null.
+ * (x, z). Cells are indexed [z][x]; an empty cell is null. Walls near a point are found with
+ * {@link #wallsAt} and {@link #wallsNear}, which take world coordinates and cell size {@link #CELL_SIZE}.
  */
 public final class SceneManager {
     /** User ID of the level's wall meshes; the floor and other meshes are not walls. */
     public static final int WALL_ID = 2;
+    /** Side of a cell, in world units, measured from origin. */
+    public static final float CELL_SIZE = 20.0f;
     private static SceneManager instance;
     public World world;
     public float[] origin;
@@ -80,7 +83,53 @@
     }
 
     private int cellOf(float value, int axis) {
-        return (int) Math.floor((value - origin[axis]) / 20.0f);
+        return (int) Math.floor((value - origin[axis]) / CELL_SIZE);
+    }
+
+    /**
+     * The walls whose boxes reach into the cell that holds (x, z); null if the cell is empty, lies
+     * outside the level or no world is loaded. The Vector is the cell's own; do not change it.
+     */
+    public final Vector wallsAt(float x, float z) {
+        if (cells == null) {
+            return null;
+        }
+        int row = cellOf(z, 1);
+        int column = cellOf(x, 0);
+        if (row < 0 || row >= cells.length || column < 0 || column >= cells[row].length) {
+            return null;
+        }
+        return cells[row][column];
+    }
+
+    /**
+     * The walls whose boxes reach into any cell touched by the square of half side radius around
+     * (x, z), each wall once. The Vector is new and may be empty; it is empty when no world is loaded.
+     */
+    public final Vector wallsNear(float x, float z, float radius) {
+        Vector result = new Vector();
+        if (cells == null) {
+            return result;
+        }
+        int fromRow = Math.max(cellOf(z - radius, 1), 0);
+        int toRow = Math.min(cellOf(z + radius, 1), cells.length - 1);
+        int fromColumn = Math.max(cellOf(x - radius, 0), 0);
+        int toColumn = Math.min(cellOf(x + radius, 0), cells[0].length - 1);
+        for (int row = fromRow; row <= toRow; row++) {
+            for (int column = fromColumn; column <= toColumn; column++) {
+                Vector cell = cells[row][column];
+                if (cell == null) {
+                    continue;
+                }
+                for (int i = 0; i < cell.size(); i++) {
+                    Object box = cell.elementAt(i);
+                    if (!result.contains(box)) {
+                        result.addElement(box);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public final Level getLevel() {
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Drops the world, its nodes detached, so the next game loads it again.
+     * Drops the world, its nodes detached, so the next game loads it again. Until then the wall
+     * queries find no walls.
      */
     public final void stop() {
         if (world != null) {
